The main screen tests start MainActivity either with no extras or with a values bundle built by hand, and the birthday test and the return-from-diary test each repeat that bundle code. Nothing checks that naming a tab through displayType alone opens it with the calendar hidden and no sample dialog. Nothing checks that leaving a menu screen reached from the calendar tab brings back a working calendar either. I want one shared way for the tests to start the activity on a chosen tab, and cases that cover both gaps, since both are real ways into the screen.

The test class builds MainActivity in two ways. Most tests call the bare builder, which opens on DiaryGraphFragment as the footer test notes. Two tests need a starting tab and build the launch by hand. The birthday test makes a Bundle, puts displayType and birthdayUrl into it and wraps it in an Intent under "values". The return-from-diary test repeats the same steps for DiaryGraph and adds FLAG_ACTIVITY_CLEAR_TOP. Each new case that wants a starting tab would copy those lines a third time, and they are easy to get slightly wrong, for example by putting the extra outside the values bundle.

There is also a gap in coverage. displayType is only exercised together with birthdayUrl, where the assertion that matters is the sample dialog, or on a newIntent where the reward dialog is the subject. No test starts on a named tab with nothing else and checks the plain result: the right fragment in main_contents, the calendar still GONE, no get_sample_dialog and no started activity. That last check fits this class, because setUp consumes every event and the day's login point precisely so that a start opens nothing.

The menu test covers the way back from menu screens only when they were opened from the weather tab. The calendar tab is the one tab that changes other views, since it makes calendarView VISIBLE and the next tab hides it again. So returning to it from a menu screen is the case most likely to break. Today nothing pins that a back press from a menu screen lands on SkinDiaryTopFragment with the calendar visible and the selected date still in force.

To fix the duplication I want a small helper that returns an Intent for MainActivity carrying a values bundle. It takes the displayType and an optional list of string key/value pairs for the same bundle. It returns the Intent rather than an ActivityController because the two existing callers use the intent differently. The birthday test passes it to buildActivity and later to controller.newIntent. The return-from-diary test only hands it to newIntent after chaining setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP). Intent.setFlags returns the Intent, so that chain stays one expression. A helper that built and set up the activity would not serve the newIntent caller at all.

The code itself suggests another way to pass the extras: a Bundle parameter that the caller fills. That would still leave each caller creating the Bundle and calling putSerializable, which is the part being repeated. Pairs of strings cover the one extra key the file uses besides displayType, birthdayUrl, and keep the call on one line. If a later test needs a non-string extra, it can still build its own intent the way the tests do today.

The helper needs context, so it is an instance method and not static like contents, idle and tap. Since setUp assigns context before any test body runs, every test can use it. The pair loop runs while i + 1 < extras.length and steps by two, so an odd trailing key is ignored instead of throwing. With extras ("birthdayUrl", "http://127.0.0.1/web/birthday/") the loop runs once, with i = 0. With a single stray ("birthdayUrl") it runs zero times, because 0 + 1 < 1 is false. With no extras the bundle holds only displayType.

As an example, the birthday test now calls the helper with SkinWeather and the birthdayUrl pair. The bundle it gets holds displayType = SkinWeather and birthdayUrl = http://127.0.0.1/web/birthday/, which is exactly what the hand-written lines put there. Its assertions are untouched, so the dialog, the close button and the get button behave and are checked as before. The return-from-diary test gets a bundle with displayType = DiaryGraph and sets the CLEAR_TOP flag on the intent, again the same content as before. Neither call site loses a check.

The first new case walks the two DisplayType values that already appear in the file, DiaryGraph and SkinWeather. They sit in parallel arrays with DiaryGraphFragment and SkinWeatherFragment, the same pattern as the items and screens arrays in the menu test. For each, the activity is built from the helper's intent and the looper is idled. The test then asserts the exact fragment class, calendarView GONE, no fragment tagged get_sample_dialog and no next started activity. For SkinWeather this is the birthday launch minus birthdayUrl, so it pins that the sample dialog depends on that key and not on the tab. It then taps the calendar tab and expects SkinDiaryTopFragment with the calendar VISIBLE. That shows a start on a named tab leaves the footer in its usual working state. I use no other enum constants, because I do not want to guess at tabs the file never names.

The second new case starts on SkinWeather through the helper, taps the calendar and sets the selected date to "2026/11/03", the same value the diary input test uses. It then opens the point card from the menu and asserts PointCardFragment. A single handleBackPress should return to SkinDiaryTopFragment with calendarView VISIBLE and the activity not finishing. I add an idle() after the back press so any fragment transaction it posts settles before the assertions.

To prove the calendar tab is really back in use, not just drawn, the test then taps the diary input button. It expects InputDiaryActivity with diaryDate "2026/11/03" in the values bundle. That is the contract the diary input test already relies on, here checked after a trip through the menu.

I leave the remaining bare buildActivity calls alone. Those tests mean to start without extras, and the footer test's opening assertion states that case outright, so routing them through the helper would change what they test. The Bundle import stays in use in the helper, and Intent and View are already imported. No new import is needed.

The comment in the birthday test that explains displayType and birthdayUrl stays true, unchanged above the helper call. The comment in the return-from-diary test about pausing, stopping, newIntent with CLEAR_TOP and restarting still describes the sequence, which does not change. The helper gets its own short Javadoc in the style of prefs(), saying which keys it writes and where.

What the new cases pin down follows from that. A launch naming a tab opens that tab alone, with the calendar hidden, no sample dialog and nothing started. Back from a menu screen restores the calendar tab fully, including its visible calendar and its selected date. Nothing in the existing assertions is loosened or dropped.

@@ -96,6 +96,20 @@
         idle();
     }
 
+    /**
+     * An intent that starts MainActivity on the given tab: displayType goes into the values
+     * bundle, followed by any extras given as key/value string pairs; an odd trailing key is
+     * ignored.
+     */
+    private Intent startIntent(MainActivity.DisplayType displayType, String... extras) {
+        Bundle values = new Bundle();
+        values.putSerializable("displayType", displayType);
+        for (int i = 0; i + 1 < extras.length; i += 2) {
+            values.putString(extras[i], extras[i + 1]);
+        }
+        return new Intent(context, MainActivity.class).putExtra("values", values);
+    }
+
     @Test
     public void footerTabsOpenTheirScreens() {
         // Built without extras, the activity opens on DiaryGraphFragment with the calendar hidden.
@@ -118,6 +132,29 @@
     }
 
     @Test
+    public void displayTypeAloneOpensItsTabWithTheCalendarHidden() {
+        // Parallel arrays: starting with the display type at index i must put the fragment class
+        // at the same index into main_contents. Without birthdayUrl no sample dialog appears, and
+        // with every event seen nothing is started.
+        MainActivity.DisplayType[] types = {MainActivity.DisplayType.DiaryGraph, MainActivity.DisplayType.SkinWeather};
+        Class<?>[] screens = {DiaryGraphFragment.class, SkinWeatherFragment.class};
+        for (int i = 0; i < types.length; i++) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class, startIntent(types[i])).setup().get();
+            idle();
+            assertEquals(screens[i], contents(activity).getClass());
+            View calendar = activity.findViewById(R.id.calendarView);
+            assertEquals(View.GONE, calendar.getVisibility());
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("get_sample_dialog"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // the footer works as on a start without extras
+            tap(activity, R.id.btn_calendar);
+            assertTrue(contents(activity) instanceof SkinDiaryTopFragment);
+            assertEquals(View.VISIBLE, calendar.getVisibility());
+        }
+    }
+
+    @Test
     public void diaryInputOpensTheDiaryOfTheSelectedDate() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(activity, R.id.btn_calendar);
@@ -166,13 +203,36 @@
     }
 
     @Test
+    public void backFromAMenuScreenOpenedOnTheCalendarShowsTheCalendarAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                startIntent(MainActivity.DisplayType.SkinWeather)).setup().get();
+        tap(activity, R.id.btn_calendar);
+        View calendar = activity.findViewById(R.id.calendarView);
+        activity.setSelectedDate("2026/11/03");
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_point_card));
+        idle();
+        assertTrue(contents(activity) instanceof PointCardFragment);
+
+        // One back press returns to the calendar tab, with the calendar shown again.
+        activity.handleBackPress();
+        idle();
+        assertTrue(contents(activity) instanceof SkinDiaryTopFragment);
+        assertEquals(View.VISIBLE, calendar.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // The date chosen before the menu still goes to the diary input.
+        tap(activity, R.id.btn_diary_input);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InputDiaryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2026/11/03", intent.getBundleExtra("values").getString("diaryDate"));
+    }
+
+    @Test
     public void birthdayUrlShowsTheSampleDialogWhoseCloseOnlyCloses() {
-        Bundle values = new Bundle();
         // displayType chooses the first tab, and birthdayUrl makes the get_sample_dialog appear on
         // start.
-        values.putSerializable("displayType", MainActivity.DisplayType.SkinWeather);
-        values.putString("birthdayUrl", "http://127.0.0.1/web/birthday/");
-        Intent start = new Intent(context, MainActivity.class).putExtra("values", values);
+        Intent start = startIntent(MainActivity.DisplayType.SkinWeather, "birthdayUrl", "http://127.0.0.1/web/birthday/");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, start).setup();
         MainActivity activity = controller.get();
         assertTrue(contents(activity) instanceof SkinWeatherFragment);
@@ -231,10 +291,7 @@
         // Pausing and stopping, then newIntent with CLEAR_TOP followed by restart and resume,
         // replays the return from the diary after the preference values above were written.
         controller.pause().stop();
-        Bundle values = new Bundle();
-        values.putSerializable("displayType", MainActivity.DisplayType.DiaryGraph);
-        controller.newIntent(new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .putExtra("values", values));
+        controller.newIntent(startIntent(MainActivity.DisplayType.DiaryGraph).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         controller.restart().resume();
         TestSupport.waitFor(() -> !TestSupport.shown(activity, PointRewardDialogFragment.class).isEmpty());
 
